Tapping a slide in the auto-scrolling pager can crash the app. If the slide's URL has no entry in the news ID map, or no usable entry in the type-code map, the click fails with an exception. This happens after the share fields have already been overwritten. A picture-detail slide whose position is past the end of the title arrays also crashes. Slides that are not fully registered should degrade gracefully: ignore the tap when there is no news ID, use the slide's own type when the map has no code, and use the slide's title when the arrays are too short.

Today onClick does its work in a fixed order. It copies the slide's title, image URL and link into POQDConstant's share fields. It then sets LoginNewsID from POQDConstant.ViewPagerCountMap.get(urlString).toString(). After that it switches on Integer.valueOf(POQDConstant.ViewPagerCountPost_cartMap.get(urlString)). Code 1 indexes POQDPIcDetailsTitleStrings and picDetailsTitleStrings with the slide's position. Each of these lookups assumes that whoever filled the maps and arrays registered this exact slide, and each fails hard when that is not so.

The news ID lookup calls toString on whatever get returns. For a URL that has no entry, that is a NullPointerException. The comment above the line even says so. The type lookup hands a possibly null or non-numeric value to Integer.valueOf. That throws as well: a NumberFormatException for a string, or a failed unboxing for an Integer. By the time either exception is thrown, the four share fields already point at the tapped slide. So the crash also leaves shared state half-updated for anything that survives it.

Meanwhile the constructor receives newType for every slide, stores it, and uses it only in the log message. The adapter builds one listener per slide with that value, so it is the slide's own idea of its type. It is the natural thing to fall back on when the map has nothing usable. It is probably the same code space as the map values, since both are logged side by side for exactly this comparison.

My plan is to resolve the slide completely before touching any shared state. A small resolveNewsId helper returns the map value as a string, or null when there is no entry. onClick returns early with a warning if it gets null. That way a tap on an unregistered slide does nothing and does not overwrite the share fields. I considered still opening the web view for such slides, because codes 0, 4 and 6 do not seem to need the ID. But LoginNewsID is set for every slide, and the web view activity probably reads it for login and comment features. Opening a page with a stale or missing ID seems worse than ignoring the tap. Clearing LoginNewsID to null would also risk breaking readers that call methods on it.

A resolveType helper reads the type map entry. It returns newType when the entry is missing. Otherwise it parses the entry's toString with Integer.parseInt. This works whether the map holds strings or Integers: the current code compiles with Integer.valueOf on the value, so it must be one of those. If parsing throws NumberFormatException, resolveType logs the bad code and returns newType. The switch then runs on this resolved int instead of on the raw lookup. The comment above the switch, about codes 0 and 1 rewriting the share link and 0, 4 and 6 opening the web view, stays true with the resolved code. Code values and the share link rewrite are unchanged.

For code 1, a titleAt helper takes a title array and returns the element at position. If the array is null or position is outside zero to length minus one, it returns titleString instead. Both arrays are indexed with brackets and their elements feed String fields and the intent helper, so they are probably String arrays. That still has to be checked against their declarations. ShareTitleString gets titleAt of POQDPIcDetailsTitleStrings, and ShareContent copies it, as it did before with the same index. The detail activity gets titleAt of picDetailsTitleStrings. The position argument passed to startActivityIntent2 stays as it is. PicDetailActivity probably uses it to index the same arrays, so whether it copes with an out-of-range value still has to be checked there. This helper only keeps the listener itself from crashing.

LoginNewsID is now assigned from the already resolved newsId rather than from a second map lookup. The value is identical for a registered URL. I also give the log tag a name, LOG_TAG, holding the same "huodong2" text, so the new warnings and the existing Log.e call share it. The existing log line gains the resolved type after newType, which makes a fallback easy to spot.

First example: urlString is "api/news/7", the ID map holds 7, the type map holds "1", position is 3, and POQDPIcDetailsTitleStrings has two entries. Today the share fields take titleString, LoginNewsID becomes "7", and ShareLinkUrl becomes "m/news/7". Then reading index 3 throws ArrayIndexOutOfBoundsException. After the change the same fields are set, and ShareTitleString and ShareContent are titleString. PicDetailActivity is started with ID "7", titleString as its title, and position 3.

Second example: the same URL has an ID but no entry in the type map, and the slide was built with newType 4. Today Integer.valueOf throws after the share fields are written. After the change resolveType returns 4, and the web view opens on urlString with the app name as its title, exactly as a registered code 4 would. If the ID map has no entry either, the tap only logs a warning, and the share fields keep whatever the previous tap set.

Some things stay as they are. Slides that are fully registered behave exactly as before. The static mposition is still written by the constructor, and the other listener still writes it in its collect branch, so nothing that reads it sees a difference. A type code outside 0, 1, 4 and 6 still falls into default and does nothing. A newType outside those values does the same.

A test should pin down four things. With a missing news ID, nothing is started and ShareTitleString keeps its previous value. With a missing type code, newType selects the branch, and a non-numeric code such as "x" does the same. With a position equal to the array length, titleString is used, and position length minus one still reads the array. Finally, a registered slide still produces the "m" share link for codes 0 and 1 and leaves it alone for 4 and 6.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a slide of the auto-scrolling pager. The constructor stores the slide's
  * index, URL, title and image URL, and writes the index to the static mposition, so that field
- * holds the index of the most recently built listener. onClick copies the slide data into
- * POQDConstant's share fields and looks up the news ID and a type code for the URL in two
- * POQDConstant maps. It then opens a web-view activity or a picture-detail activity, depending on
- * that code.
+ * holds the index of the most recently built listener. onClick looks up the news ID and a type
+ * code for the URL in two POQDConstant maps. A URL without a news ID is ignored and leaves the
+ * share fields alone; a missing or non-numeric type code falls back to newType. It then copies
+ * the slide data into POQDConstant's share fields and opens a web-view activity or a
+ * picture-detail activity, depending on that code.
  */
 package com.melnedor.listeners;
 
@@ -27,6 +28,7 @@
 	 * other listener.
 	 */
 	public static int mposition = 0;
+	private static final String LOG_TAG = "huodong2";
 	private Context context;
 	private int position;
 	private String urlString, titleString, imageUrl;
@@ -49,22 +51,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resolve the slide before touching shared state, so an unregistered URL leaves the
+		// previous share data as it was.
+		String newsId = resolveNewsId();
+		if (newsId == null) {
+			Log.w(LOG_TAG, "no news ID for urlString:" + urlString);
+			return;
+		}
+		int type = resolveType();
+
 		// 获取对应轮播图片，标题，url值
 		POQDConstant.ShareTitleString = titleString;// 分享title
 		POQDConstant.ShareImageUrl = imageUrl;// 分享头像
 		POQDConstant.ShareLinkUrl = urlString;// 分享链接地址
 		POQDConstant.ShareContent = titleString;
 
-		// Throws NullPointerException if the URL has no entry in ViewPagerCountMap.
-		POQDConstant.LoginNewsID = POQDConstant.ViewPagerCountMap.get(urlString).toString();
-		Log.e("huodong2", "titleString:" + titleString + "\n" + "urlString:"
+		POQDConstant.LoginNewsID = newsId;
+		Log.e(LOG_TAG, "titleString:" + titleString + "\n" + "urlString:"
 				+ urlString + "\n" + "POQDConstant.LoginNewsID "
-				+ POQDConstant.LoginNewsID + "\n" + "newType" + newType);
+				+ POQDConstant.LoginNewsID + "\n" + "newType" + newType
+				+ "\n" + "type" + type);
 
 		// Codes 0 and 1 also rewrite the share link by replacing the first "api" with "m" (for
 		// example "api/news/7" becomes "m/news/7"). Codes 0, 4 and 6 open the web view titled with
 		// the app name, and any other code does nothing.
-		switch (Integer.valueOf(POQDConstant.ViewPagerCountPost_cartMap.get(urlString))) {
+		switch (type) {
 		case 0:
 			POQDConstant.ShareLinkUrl = urlString.replaceFirst("api", "m");
 
@@ -76,12 +87,12 @@
 			break;
 		case 1:
 			POQDConstant.ShareLinkUrl = urlString.replaceFirst("api", "m");
-			// position indexes both title arrays, so it must be below their length.
-			POQDConstant.ShareTitleString = POQDConstant.POQDPIcDetailsTitleStrings[position];// 分享title
-			POQDConstant.ShareContent = POQDConstant.POQDPIcDetailsTitleStrings[position];// 分享信息
+			// A position outside either title array falls back to the slide's own title.
+			POQDConstant.ShareTitleString = titleAt(POQDConstant.POQDPIcDetailsTitleStrings);// 分享title
+			POQDConstant.ShareContent = POQDConstant.ShareTitleString;// 分享信息
 			POQDActivityMethod.startActivityIntent2(context,
 					PicDetailActivity.class, POQDConstant.LoginNewsID, 
-					POQDConstant.picDetailsTitleStrings[position],position);
+					titleAt(POQDConstant.picDetailsTitleStrings),position);
 			break;
 		case 4:
 			POQDActivityMethod
@@ -102,4 +113,35 @@
 		}
 	}
 
+	/** Returns the news ID registered for the slide's URL, or null when there is none. */
+	private String resolveNewsId() {
+		Object newsId = POQDConstant.ViewPagerCountMap.get(urlString);
+		return newsId == null ? null : newsId.toString();
+	}
+
+	/**
+	 * Returns the type code registered for the slide's URL, or the slide's own newType when the
+	 * map has no entry or the entry is not a number.
+	 */
+	private int resolveType() {
+		Object code = POQDConstant.ViewPagerCountPost_cartMap.get(urlString);
+		if (code == null) {
+			return newType;
+		}
+		try {
+			return Integer.parseInt(code.toString());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "unusable type code " + code + " for urlString:" + urlString);
+			return newType;
+		}
+	}
+
+	/** Returns titles[position], or the slide's own title when position is out of range. */
+	private String titleAt(String[] titles) {
+		if (titles == null || position < 0 || position >= titles.length) {
+			return titleString;
+		}
+		return titles[position];
+	}
+
 }
